Elder rows in MyOtherAdapter draw a divider, and the last row is meant to have none. Today that only works when the list has no footer and never changes length. With a footer or a load-more view, the last row of data keeps its line. After rows are appended, the row that used to be last can stay without a line, and after the last row is removed, the new last row can keep one. The divider should be missing on exactly the last data row, including after rows are added or removed at the end.

The elder branch of convert decides the divider with one comparison: helper.adapterPosition against itemCount - 1. If they are equal, view_line is hidden with gone, otherwise it is shown with visiable. The rule behind this is sensible, because a separator has nothing to separate under the final row. The comparison has two weaknesses, though. It measures the wrong end of the list, and it is evaluated only when a row is bound.

The first weakness comes from what itemCount means in this adapter. The class extends BaseMultiItemQuickAdapter, and that library includes header, footer and load-more views in itemCount. Take five elder rows and a footer: itemCount is 6, so the branch looks for position 5, which is the footer. The fifth row sits at position 4, the test 4 == 5 fails, and the line is drawn directly above the footer. No elder row matches at all in that list.

The second weakness is about time. Take five elder rows with no extras, where the row at position 4 is bound with its line hidden. If a sixth row is appended with an insert notification, RecyclerView binds the new row at position 5 and normally leaves position 4 alone. That row was correct when it was bound, but now it has a neighbour below it and still no line between them. Removal gives the mirror image: when position 4 goes away, position 3 becomes last and keeps the line it was given earlier.

For the first weakness I want one definition of where the data ends, expressed in adapter positions: headerLayoutCount + data.size. The last data row is the position just before that. With five rows and a footer this gives 5, so position 4 matches and its divider is hidden. With a header and five rows it gives 6, so the last row at position 5 matches, as it already does today. Without any extra views the value equals itemCount, so a plain list binds exactly as before. Comparing the bean with the last element of data would be an alternative, but it goes wrong if the same bean instance appears twice in the list.

For the second weakness the row above the change has to be bound again, and an AdapterDataObserver fits that best. Overriding the library's add and remove methods would also work, but there are several of them, and a caller that modifies data and sends the notification itself would bypass them all. Calling notifyDataSetChanged would rebind everything, including the grid rows, which build a new layout manager and child adapter on every bind. The observer sees each insert and remove whatever its origin, and it can limit the work to one row.

The conditions in the observer must be precise, because only a change at the end of the data alters which row is last. For an insert, the inserted range has to finish at the end of the data. Appending one row to five gives 5 + 1 == 6, so position 4 is bound again, and since 4 is no longer 5 it gets its line. For a removal, the data is already shorter when the notification arrives, so the start of the removed range has to equal the new end. Removing position 4 from five rows gives 4 == 4, so position 3 is bound again and loses its line. An insert in the middle satisfies neither condition and causes no extra binding.

The row above may not exist, may be a header, or may use another layout. I therefore look it up through getOrNull after subtracting headerLayoutCount and continue only if its item_type is MY_ITEM_VER_ELDER. The notification from inside the observer is safe with respect to positions, because the affected row lies before the changed range and its index is the same on both sides of the change. The visible cost is that this one row may play RecyclerView's change animation.

Registration needs some care. If the constructor registered the observer, a later setHasStableIds call would throw, because RecyclerView.Adapter refuses it once observers exist. I prefer to register on the first attach, since no row is bound before that. A flag keeps it to one registration, because an adapter that is attached to a second RecyclerView would otherwise throw for registering the same observer twice. The observer belongs to the adapter itself, so leaving it registered leaks nothing.

Tests should pin down the divider for a plain list, a list with a footer and a list with a header, and then after an append and after removing the last row. One more case should check that a middle insert does not rebind the row above it. Moves through notifyItemMoved stay out of scope, as the need here is rows being added or removed. ElderMyFragment constructs the adapter from a list of elder beans, and that keeps working because neither the constructor nor the type constants change.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of MyOtherBean rows and picks one of four layouts by item_type: plain
  * titles, a four-column grid whose cells come from a nested MyOtherGridAdapter, icon rows and rows
- * with a divider. Clicks reach the caller only through onSmyItemClick, and only from grid cells.
+ * with a divider, which the last row of the data does not show. Clicks reach the caller only
+ * through onSmyItemClick, and only from grid cells.
  */
 package com.calberel.smy_user.adapter
 
@@ -24,12 +25,42 @@
      * Called with the tapped grid cell's bean; taps do nothing while this is null.
      */
     var onSmyItemClick:((bean:MyOtherBean)->Unit)?=null
+
+    /**
+     * Adding or removing rows at the end of the data changes which row is last. The row above the
+     * change is not bound again by itself, so its divider is refreshed from here.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == dataEndPosition()) {
+                rebindDividerRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The data is already shorter here, so a removed tail starts at the new end.
+            if (positionStart == dataEndPosition()) {
+                rebindDividerRow(positionStart - 1)
+            }
+        }
+    }
+    private var dividerObserverRegistered = false
+
     constructor(list: MutableList<MyOtherBean>?) : super(list) {
         addItemType(MY_ITEM_TITLE,R.layout.adapter_my_other_title)
         addItemType(MY_ITEM_GRID,R.layout.adapter_my_other_grid_rv)
         addItemType(MY_ITEM_VER,R.layout.adapter_my_other_ver)
         addItemType(MY_ITEM_VER_ELDER,R.layout.adapter_my_other_ver_elder)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered once, on the first attach: setHasStableIds must stay callable until then.
+        if (!dividerObserverRegistered) {
+            registerAdapterDataObserver(dividerObserver)
+            dividerObserverRegistered = true
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MyOtherBean?) {
@@ -57,9 +88,9 @@
             MY_ITEM_VER_ELDER->{
                 helper.setText(R.id.tv_title,item.name)
                 val view = helper.getView<View>(R.id.view_line)
-                // Hides the divider only on the final position. With 5 rows, the row at position 4
-                // has no line below it.
-                if (helper.adapterPosition == itemCount - 1) {
+                // Hides the divider only on the last row of the data. With 5 rows and no header,
+                // the row at position 4 has no line below it, whether or not a footer follows.
+                if (helper.adapterPosition == dataEndPosition() - 1) {
                     gone(view)
                 } else {
                     visiable(view)
@@ -73,6 +104,21 @@
 
 
     /**
+     * Adapter position just after the last data row. Unlike itemCount it leaves out the footer and
+     * the load-more view.
+     */
+    private fun dataEndPosition(): Int {
+        return headerLayoutCount + data.size
+    }
+
+    private fun rebindDividerRow(position: Int) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean?.item_type == MY_ITEM_VER_ELDER) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * item_type must equal one of these values to get a registered layout.
      */
     companion object{
